The home screen test base promises that every test starts with a fresh database and cleared static state, but that reset only happens in a JUnit before-method. Anything a test class builds in its own field initialisers runs earlier than that. An activity started there sees the previous test's song-search ids and click time, and the database is then swapped out underneath it. A song inserted there gets no database at all. The fresh state should already be in place when a test class's fields are initialised, so that starting an activity or inserting a song from a field is safe.

Today the base class resets two static fields and replaces the database in `freshState`, and JUnit calls it because it carries `@Before`. The method's comment explains the ordering inside it: the statics are cleared first, so a stale `midiIds` value or click time cannot leak into the next test. The `db` field is declared without an initialiser. It stays null until that before-method runs.

The trouble is when JUnit calls before-methods. It first constructs the test instance, which runs every field initialiser of the subclass, and only then runs the `@Before` methods. HomeActivityTest declares `HomeActivity home = start(HomeActivity.class)`, and that reads like a field. It is probably one, since several tests use `home` without building it again. If so, the activity is created, set up and resumed while `SongSearchFragment.midiIds` and `SongListFragment.lastClickTime` still hold whatever the previous test in the same JVM left. It also runs against whichever database `AppDatabaseTest` held before. Right after that, `freshState` nulls the statics and swaps in a new database. The activity already holds data and state from the old one. Any later `song(...)` call writes into the new database, which the activity may never look at.

Here are two concrete cases. First, suppose the previous test left `midiIds` non-null, and this test class starts `HomeActivity` from a field. Today the home screen's search fragment is created with that non-null value, and the value is cleared only afterwards. With the fix, it is already null when the activity's fragments are created. Second, suppose a test class writes `int id = song("A", "B")` as a field. Today `db` is still null at that point, so `song.save(db)` gets null and probably fails. With the fix, it receives the fresh database.

The cause is purely about order, so the fix is to run the reset earlier, not to change what it does. Java's construction order gives exactly the right hook. The body of a base-class constructor runs after the base's own field initialisers and before any field initialiser of the subclass. JUnit builds a new instance for every test method, so a constructor in `HomeTestBase` that calls `freshState()` runs once per test. That happens before anything the subclass declares. Robolectric creates the test instance inside its sandbox after the application is set up. That is also why `start` already works from a field today, so `AppDatabaseTest.fresh()` can run there too.

I considered keeping `@Before` as well as calling the method from the constructor, so that "both" orders are covered. That would be wrong. The second call would replace the database a second time, after a field-initialised activity had already picked up the first fresh one. That recreates the very mismatch I am removing. So `freshState` loses its annotation, and the now unused `org.junit.Before` import goes with it. The method keeps its name and stays public, so any subclass that refers to it still compiles. Its body and the order of its three statements do not change.

Another option was to have `start` reset the statics itself before building an activity. That would cover activities but not `song()`. It would also reset state in the middle of a test whenever a second activity is started, which HomeLibraryTest does when it starts a `TvSplashActivity`. Wiping `lastClickTime` or swapping the database there would change what those tests check. The constructor runs exactly once, at the start, which is what the file header already claims.

For tests that build everything inside test methods or their own `@Before` methods, nothing observable changes. The reset still happens once per test and before any of that code. The only difference is that it now happens a little earlier, during construction. Subclass `@Before` methods, such as the one that probably assigns `songId = song(...)` and `home = start(screen)` in HomeLibraryTest, still see the fresh database. If HomeLibraryTest is parameterised over `screen`, its constructor takes arguments, but it still calls the base constructor first, so the same order holds.

One edge case is a subclass that overrides `freshState` and marks its override `@Before`. It would now run once from the constructor and once more before the test. I do not expect such an override, and the comment will say plainly that the method must not run as a before-method. Calling an overridable method from a constructor is normally a smell. Here, though, the method touches only static state and the base's own field, so it reads no subclass field that could still be unset.

The comments have to follow the behaviour. The file header says each test begins with fresh state. I will make it say that this happens while the test instance is built, before the test class's fields are initialised. The `freshState` comment will explain why it is not a before-method. The new constructor gets a comment giving the construction-order argument. `start` and `song` get short comments saying they may be called from field initialisers. That is now true, and it is the thing a future reader would otherwise doubt.

A test pinning this down would be a small subclass that sets `SongSearchFragment.midiIds` to a non-null value in one test. A second test would have a field that records `midiIds` at construction time and assert that it is null. A field that inserts a song and reads `db` would show the id is positive and that the activity started from another field lists it. Under the present code, both would fail, since the field would see the stale value and `song` would get a null database.

@@ -1,6 +1,7 @@
 /*
- * Gives the home screen tests a common base: each test begins with a fresh database and cleared
- * static state, builds activities through Robolectric, and drains the main looper so that posted
+ * Gives the home screen tests a common base: each test instance gets a fresh database and cleared
+ * static state while it is being constructed, before the fields of the test class are initialised,
+ * builds activities through Robolectric, and drains the main looper so that posted
  * work has run before assertions read views. The helpers insert songs, check which screen was
  * launched next, and render list rows as text for comparison.
  */
@@ -19,7 +20,6 @@
 import app.audiosearch.SongListFragment;
 import app.data.Song;
 
-import org.junit.Before;
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
@@ -32,10 +32,24 @@
     SQLiteDatabase db;
 
     /**
+     * Runs {@link #freshState()} while the test instance is built. A JUnit runner constructs a new
+     * instance for every test, and the constructor of this base class runs before the field
+     * initialisers of a subclass. A test class may therefore start an activity or insert a song in
+     * a field initialiser and still see the fresh database and the cleared static state.
+     */
+    HomeTestBase() {
+        freshState();
+    }
+
+    /**
      * Static fields outlive a single test in the same JVM. They are reset before the database is
      * replaced, so a midiIds value or click time left by an earlier test cannot leak in.
+     *
+     * <p>This is not a {@code @Before} method: JUnit runs those only after the whole instance,
+     * fields included, has been built, so an activity started from a field would have been created
+     * with the previous test's static state and against a database that is then replaced under it.
+     * Running it a second time there would replace the database the activity already holds.
      */
-    @Before
     public void freshState() {
         SongSearchFragment.midiIds = null;
         SongListFragment.lastClickTime = 0;
@@ -56,12 +70,20 @@
         }
     }
 
+    /**
+     * Builds, sets up and resumes an activity, then drains the main looper. It may be called from
+     * a field initialiser of a test class, since the fresh state is in place by then.
+     */
     static <T extends Activity> T start(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
         idle();
         return activity;
     }
 
+    /**
+     * Inserts a song into this test's fresh database and returns its row id. The database is set
+     * while the instance is constructed, so this also works from a field initialiser.
+     */
     int song(String title, String artist) {
         Song song = new Song();
         song.setSongName(title);
